The dial-style selection grid reserves a cell for every entry with id -1, the native-ad slot, but the adapter only ever creates a bare, empty frame there and binds nothing into it. The screens have no way to hand a loaded ad to the adapter, so the ad slot never shows anything. In a grid it also takes an ordinary single-column slot beside the style cells. The adapter should host a loaded ad view in the ad slot and release it cleanly when cells are recycled or the ad is withdrawn. Screens using a grid should be able to give the ad slot a full row. Style cells, highlighting and tap handling must behave as they do now.

At present the adapter splits its entries by view type. Entries with id -1 get type 1, and onCreateViewHolder builds a plain FrameLayout for them with MATCH_PARENT width and WRAP_CONTENT height. onBindViewHolder returns at once for any holder that is not an ItemHolder, and the comment there says so openly: nothing is bound into ad cells. The class comment calls the id -1 entry "the native-ad cell", but no code path ever puts an ad into it. The fragments build the adapter, call submitList and set listener. There is no call through which they could pass an ad view, so the slot stays an empty frame for good.

So the adapter needs a way to accept a view from the host and put it in the frame. I will add a public setAdView(View) because the screens have to call it by name. It stores the view in a new adView field. It then asks for a rebind of the ad position, so the frame picks up the view or drops it without a full notifyDataSetChanged that would rebind every style cell.

One view can only have one parent, and that shapes the design. Suppose the list holds two id -1 entries and every ad frame tried to add the same adView. Each bind would steal it from the frame before, and which frame ends up showing it would depend on bind order. I will keep it simple and predictable instead. Only the first entry with id -1 hosts the view, and any later ad entries are bound as empty frames. A small firstAdPosition helper walks items and returns the first index whose id is -1, or RecyclerView.NO_POSITION if there is none. setAdView uses it to decide what to notify, and bindAdCell uses it to decide whether this frame gets the view.

The binding itself goes in a private bindAdCell(FrameLayout, int). It always starts with removeAllViews, so a reused frame never carries a stale ad into a position that should be empty. If adView is null, or the position is not the first ad position, it stops there. An empty frame with WRAP_CONTENT height has nothing to measure, so it probably collapses rather than leaving a visible gap. Otherwise it detaches adView from whatever ViewGroup currently holds it and adds it with MATCH_PARENT width and WRAP_CONTENT height FrameLayout params. The detach step matters because a change notification may bind a fresh holder while the old frame still holds the view. Calling addView on a view that already has a parent throws, so the detach has to come first.

Recycling is the other half. When the ad cell scrolls off, its frame goes back to the pool still holding adView. A different frame that later binds the ad position would still work, because bindAdCell detaches first. The pooled frame would, however, keep a reference to the ad for no reason. An onViewRecycled override that empties non-ItemHolder frames releases the view once the holder is recycled into the pool. That also covers setAdView(null): the old frame, if the animator kept it aside, gives the view up once it is recycled.

Then there is the grid. With a GridLayoutManager the ad cell counts as one span like any style tile, which is odd for an ad. I do not want the adapter to reach into the RecyclerView and change its layout manager, because the fragments own that. Instead I will offer createSpanSizeLookup(int spanCount). It returns spanCount for type 1 and 1 for everything else, and the screens can install it when they set up the grid. That needs the GridLayoutManager import, which comes from the recyclerview library the file already uses. The lookup goes through getItemViewType, so it stays in step with the same id -1 rule that picks the holder type.

I considered having submitList take the ad view along with the list. That would change a method that four screens call today with a single argument, and it would tie the ad's lifetime to list refreshes. Ads usually finish loading asynchronously, after the list is shown. A separate setter lets the screens hand the ad over whenever it arrives. It also lets them call setAdView(null) when they drop it, and every existing submitList call keeps compiling and behaving the same.

Selection is untouched. Ad frames never get a click listener, so selectedPosition can still only move through taps on style cells. notifyItemChanged(previous) and notifyItemChanged(clicked) stay exactly as they are, and the listener still receives the adapter position. The constructor still reads the saved compass or qibla position by mode.

Here is an example. Take a list of style A at 0, style B at 1, an ad entry at 2 and style C at 3, in a three-column grid. Today position 2 is an empty FrameLayout in the third column of the first row and C sits alone on the second row. Nothing appears where the ad belongs. After the change, if the screen calls setAdView with a loaded view and installs the span lookup, position 2 gets spanCount = 3, so it fills the second row and holds the ad. C moves to the third row. If the screen never calls setAdView, the frame at 2 is emptied on bind and holds nothing, as it does today. Its row comes from the lookup only if the screen installs it.

A second case has ad entries at 2 and 5 and one ad view. firstAdPosition returns 2, so frame 2 hosts the view and frame 5 is bound empty. If the user scrolls until 2 is recycled, onViewRecycled empties that frame. When 2 comes back, bindAdCell attaches the view again. Calling setAdView with the same view twice returns early and triggers no rebind.

Some comments have to be updated. The file header describes "empty frame cells" for id -1 entries and must now say the frame hosts the ad view if one was given. The class comment needs the same note. The comment in onBindViewHolder that says nothing is bound into ad cells would become false and gets replaced.

A test should pin down several things. An adapter with no ad view binds empty frames. After setAdView, the first id -1 frame holds exactly that view and later ad frames hold nothing. Rebinding the same position, or binding it into a new frame, leaves the view with exactly one parent. setAdView(null) followed by a bind leaves the frame empty. Recycling an ad holder empties its frame. The span lookup returns the span count for id -1 positions and 1 elsewhere. Finally, tapping style cells still moves the highlight and reports the same positions as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of dial styles as image-and-title cells, one of them highlighted, plus empty frame
- * cells for entries with id -1. submitList copies the list in, and the view type splits the ad
- * entries (type 1, a bare FrameLayout) from the style entries (type 0, an inflated item). The
+ * Shows a list of dial styles as image-and-title cells, one of them highlighted, plus frame cells
+ * for entries with id -1; the first of these hosts the ad view handed in by the screen, if any, and
+ * the others stay empty. submitList copies the list in, and the view type splits the ad entries
+ * (type 1, a FrameLayout) from the style entries (type 0, an inflated item). The
  * highlighted position starts from the saved compass or qibla position, depending on mode, and
  * moves on each tap, with the old and new cells both rebound.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydevex.digital.direction.directionfinder.R;
@@ -25,7 +27,8 @@
 /**
  * Grid of dial styles of a selection screen (mode 0: compass dials, 1: qibla dials). The saved
  * style is highlighted; a tap highlights the tapped one and tells the listener its position. An
- * entry with id -1 is the native-ad cell.
+ * entry with id -1 is the native-ad cell; the first one shows the view given to setAdView, and
+ * createSpanSizeLookup lets a grid give it a full row.
  */
 public final class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final AdFlagsBuilder appContainer;
@@ -34,6 +37,9 @@
     public ItemSelectionListener listener;
     public int selectedPosition;
     private final List<DataModelCompass> items = new ArrayList<>();
+    // Loaded ad handed in by the screen; null while there is none. A view has only one parent, so
+    // only the first ad entry hosts it.
+    private View adView;
 
     public CourseAdapter(AdFlagsBuilder appContainer, Activity activity, int mode) {
         this.appContainer = appContainer;
@@ -51,6 +57,27 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public void setAdView(View view) {
+        // Passing null withdraws the ad; the ad cell is then rebound empty.
+        if (view == adView) {
+            return;
+        }
+        adView = view;
+        int adPosition = firstAdPosition();
+        if (adPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adPosition);
+        }
+    }
+
+    private int firstAdPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == -1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,8 +99,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Ad cells are left as they were created: nothing is bound into them here.
+        // Ad cells get the screen's ad view if this is the first ad entry and one has been handed
+        // in; otherwise they are emptied so no stale ad stays in a reused frame.
         if (!(holder instanceof ItemHolder)) {
+            bindAdCell((FrameLayout) holder.itemView, position);
             return;
         }
         QiblaSelectionItemBinding binding = ((ItemHolder) holder).binding;
@@ -104,6 +133,40 @@
         return items.size();
     }
 
+    private void bindAdCell(FrameLayout frame, int position) {
+        frame.removeAllViews();
+        if (adView == null || position != firstAdPosition()) {
+            return;
+        }
+        // The ad may still sit in a frame that is being replaced; it must leave that parent first.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        frame.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A frame going back to the pool lets go of the ad view so it is not held off screen.
+        if (!(holder instanceof ItemHolder)) {
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * For screens using a GridLayoutManager: ad entries take the whole row, style entries one
+     * column each.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == 1 ? spanCount : 1;
+            }
+        };
+    }
+
     static final class ItemHolder extends RecyclerView.ViewHolder {
         final QiblaSelectionItemBinding binding;
 
